When goods move from one stock reservation to another, the FIFO valuation can only book them out, at a single average value. What the separate receipts cost is lost, and the receiving side has to be valued at some other price. A move should carry the cost of the pieces along, receipt by receipt, so that the value leaving one reservation equals the value arriving at the other. Pieces the valuation does not cover should take a piece value the caller supplies. Oldest-first should also hold whatever order the entries are read in; otherwise, plain issues keep working as today.

The only way goods leave the FIFO valuation here is decreaseStockValueFifo. It reads the incoming entries of a reservation that match on qtyActualStock, takes pieces off each until the requested quantity is reached, and accumulates two running totals, value and taken. From these it writes one outgoing entry at value divided by taken. For goods that are issued and gone, one average is all that is needed.

For goods that move to another reservation it is not enough. While the loop runs, it knows exactly how many pieces came from which receipt and at what piece value, but that knowledge is folded into the average and discarded. Nothing is written for the receiving reservation, so a caller has to make up its own incoming entry and find a value for it. MoveStockProcess sets the piece value of its entry from the converted purchase price of the new stock definition, which is a price of today and not what the moved pieces cost. The stock total then changes merely because goods were carried elsewhere.

There is a second weakness in the same loop. The method promises oldest first, yet the three conditions in the criteria state no order, and the loop simply follows whatever sequence getCollection returns. The data layer may well sort by date, but I would have to check that, and a promise this central to FIFO should not depend on it. It matters more once a move creates several entries on the same day, because their relative order then decides which cost is used first.

An example makes both points concrete. Say a reservation has two incoming entries, 5 pieces at 10.00 from January and 10 pieces at 12.00 from March, and 8 pieces are taken. If the January entry is read first, the present loop takes 5 at 10.00 and 3 at 12.00, value becomes 86.00, and the outgoing entry carries 10.75 per piece. If March is read first, it takes all 8 at 12.00 and the outgoing entry carries 12.00. With a fixed order the result is 10.75 in both cases.

So I want the taking of pieces to be a step of its own that returns what it took, as a list of quantity and piece value per entry. Both decreaseStockValueFifo and the new transferStockValueFifo build on that step. The alternative of copying the loop into a second public method would leave two versions of the FIFO rule that can drift apart, and having the transfer call decreaseStockValueFifo would not help, since that returns nothing and only records the average.

For a plain issue the outcome stays the same apart from the guaranteed order. The guard against a missing reservation or a quantity that is not positive remains at the top, the transaction type still falls back to FIFO_OUT when it is absent or not positive, and the outgoing entry still covers the full requested quantity at the average of the pieces actually found. If nothing is found, the average is 0, as now. I deliberately leave that treatment of a shortage alone, because existing callers such as the issue of back orders get it today and nobody asks for another figure.

For a transfer of the same 8 pieces, the source gets an outgoing entry of 8 at 10.75, which is 86.00 in total. The target gets two incoming entries, 5 at 10.00 and 3 at 12.00, also 86.00. One merged entry at 10.75 would preserve the total as well, but a later issue of 5 pieces from the target would then cost 53.75 where the oldest receipt really cost 50.00. Keeping the receipts apart is the whole point of a FIFO valuation.

The remaining question is a shortage during a move. If 20 pieces move and the entries hold only 15, the target still physically receives 20, so leaving 5 unvalued would understate it, and spreading the average over them would invent a cost silently. I let the caller pass a piece value for the uncovered pieces. With 13.00, the target gets 5 at 10.00, 10 at 12.00 and 5 at 13.00, together 235.00, and the outgoing entry is 20 at 11.75, again 235.00. Both sides agree even then.

That value has to be in the same currency as the entries, which is presumably the plant's. The service should not look it up itself: the right price depends on which stock definition and supplier the caller considers, and a purchase price may have to go through convertToPlantCurrency first. Callers that already compute such a price can hand it over unchanged, and it only weighs in when the valuation really falls short.

The date of the incoming entries deserves thought. Giving them the date of the original receipt would preserve their age, but it would also place goods at the target on days when they were still at the source, and any valuation by date would then count them wrongly. I let them go through createOrStoreStockValueFifo without setting a date, so a missing one becomes today. The moved pieces therefore queue behind what the target already holds, and among themselves they are created oldest receipt first.

This is why the ordering needs a second key. Entries from one move share a transaction date, so I compare by date and then by ID, on the assumption that IDs are handed out in ascending order. An entry with no date sorts first. createOrStoreStockValueFifo fills in a missing date before saving, so such entries are probably old ones, and treating them as the oldest fits better than failing on them or leaving them to the end.

A few cases must do nothing at all. A missing source or target, a quantity of zero or less, and a move where both reservations have the same ID all return before anything is read or stored. The last one is a change of location within one reservation. Taking pieces out and putting them back with today's date would reshuffle the queue with no change in value, so leaving the entries alone is correct.

The transfer does not decide whether goods should be valued in the first place. The receiving process only values goods when the FIFO module is on, they are not owned by the customer and the grade is a new garment, and I leave that kind of decision with the callers here too. A move into stock that is not valued should use decreaseStockValueFifo as before. The transfer also writes several rows, so it probably relies on the surrounding transaction, just as the present loop does when it stores entries before creating the outgoing one.

Tests should pin the order first: the January and March entries handed back in reverse must still give 10.75 for 8 pieces and leave 0 and 7 on stock. For a transfer they should check the two incoming entries with their quantities, values and actual stock, and that both sides total 86.00. The shortage with 20 pieces should give three incoming entries and 11.75 going out, while a plain issue of 20 should still be valued at the average of the 15 found, about 11.33. Finally, a transfer to the same reservation should store nothing.

@@ -22,6 +22,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -48,6 +49,11 @@
 	private static final int FIFO_IN = 1;
 
 	private static final int FIFO_OUT = 2;
+
+	/** The order in which FIFO entries are used up: by date, those of one day as they were created. */
+	private static final Comparator<StockValueFifo> FIFO_OLDEST_FIRST = Comparator
+			.comparing(StockValueFifo::getTransactionDate, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparingLong(StockValueFifo::getID);
 
 	private IPDStockQuantity pdStockQuantity;
 
@@ -368,15 +374,27 @@
 		if (srg == null || quantity <= 0) {
 			return;
 		}
+		List<FifoPieces> taken = takeFifoPieces(srg, quantity);
+		createStockValueFifoOut(srg, quantity, averagePieceValue(taken), origin, documentNumber, remark,
+				transactionType != null && transactionType > 0 ? transactionType : FIFO_OUT);
+	}
+
+	/**
+	 * Takes up to quantity pieces off the entries that came in for the reservation, oldest first.
+	 *
+	 * @return the pieces taken, per entry with its piece value; together fewer than quantity when
+	 *         the entries do not hold that many
+	 */
+	private List<FifoPieces> takeFifoPieces(StockReservationPerGrade srg, long quantity) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("stockReservationPerGrade", EQUALS, Long.valueOf(srg.getID()), AND);
 		sc.addCondition("transactionType", EQUALS, Integer.valueOf(FIFO_IN), AND);
 		sc.addCondition("qtyActualStock", 3, Long.valueOf(0), AND);
 		List<StockValueFifo> entries = pdStockValueFifo.getCollection(sc);
 		long toTake = quantity;
-		double value = 0;
-		long taken = 0;
+		List<FifoPieces> taken = new ArrayList<FifoPieces>();
 		if (entries != null) {
+			entries.sort(FIFO_OLDEST_FIRST);
 			for (StockValueFifo entry : entries) {
 				if (toTake <= 0) {
 					break;
@@ -384,14 +402,77 @@
 				long take = Math.min(toTake, entry.getQtyActualStock());
 				entry.setQtyActualStock(entry.getQtyActualStock() - take);
 				pdStockValueFifo.store(entry);
-				value += take * entry.getPieceValue();
-				taken += take;
+				taken.add(new FifoPieces(take, entry.getPieceValue()));
 				toTake -= take;
 			}
 		}
-		StockValueFifo out = new StockValueFifo(srg, transactionType != null && transactionType > 0 ? transactionType : FIFO_OUT, origin,
-				taken > 0 ? value / taken : 0, quantity, 0, documentNumber != null ? documentNumber : 0, remark, null);
+		return taken;
+	}
+
+	/**
+	 * The average value per piece of the pieces, 0 when there are none.
+	 */
+	private double averagePieceValue(List<FifoPieces> pieces) {
+		double value = 0;
+		long count = 0;
+		for (FifoPieces p : pieces) {
+			value += p.quantity * p.pieceValue;
+			count += p.quantity;
+		}
+		return count > 0 ? value / count : 0;
+	}
+
+	/**
+	 * Writes the FIFO entry of quantity pieces of the reservation going out at the piece value.
+	 */
+	private void createStockValueFifoOut(StockReservationPerGrade srg, long quantity, double pieceValue, int origin, Long documentNumber, String remark,
+			int transactionType) throws ServerArchipelException {
+		StockValueFifo out = new StockValueFifo(srg, transactionType, origin, pieceValue, quantity, 0, documentNumber != null ? documentNumber : 0,
+				remark, null);
 		pdStockValueFifo.create(out);
+	}
+
+	/** Pieces of one FIFO entry, with the value of each. */
+	private static final class FifoPieces {
+
+		private final long quantity;
+
+		private final double pieceValue;
+
+		private FifoPieces(long quantity, double pieceValue) {
+			this.quantity = quantity;
+			this.pieceValue = pieceValue;
+		}
+	}
+
+	/**
+	 * Moves quantity pieces in the FIFO valuation from one reservation to another at the value they
+	 * came in for: they are taken oldest first from the reservation from, which gets an entry of the
+	 * goods going out at their average value, and the reservation to gets an entry of goods coming in
+	 * for each entry they were taken from, with its piece value. Pieces that the valuation of from
+	 * does not cover are moved at uncoveredPieceValue (in the currency of the valuation). Nothing
+	 * happens when both are the same reservation.
+	 */
+	public void transferStockValueFifo(StockReservationPerGrade from, StockReservationPerGrade to, long quantity, int origin, Long documentNumber,
+			String remark, double uncoveredPieceValue) throws ServerArchipelException {
+		if (from == null || to == null || quantity <= 0 || from.getID() == to.getID()) {
+			return;
+		}
+		List<FifoPieces> moved = takeFifoPieces(from, quantity);
+		long uncovered = quantity;
+		for (FifoPieces p : moved) {
+			uncovered -= p.quantity;
+		}
+		if (uncovered > 0) {
+			moved.add(new FifoPieces(uncovered, uncoveredPieceValue));
+		}
+		createStockValueFifoOut(from, quantity, averagePieceValue(moved), origin, documentNumber, remark, FIFO_OUT);
+		for (FifoPieces p : moved) {
+			StockValueFifo in = new StockValueFifo(to, FIFO_IN, origin, p.pieceValue, p.quantity, 0, documentNumber != null ? documentNumber : 0,
+					remark, null);
+			in.setQtyActualStock(p.quantity);
+			createOrStoreStockValueFifo(in);
+		}
 	}
 
 	/**
